Clicking the reset control always opens another activity, so a screen that wants to clear its data and stay where it is cannot use this listener. Let the code that sets up the listener choose a reset that stays on the panel, with existing setups still launching as today.

The click handler builds an intent and calls startActivity unconditionally, in the middle of the reset. The constructor takes only the activity and the animated view, so whoever attaches the listener has no say in it. Wanting the data cleanup therefore means accepting the navigation too.

The choice belongs to the setup code, not to the click, so I make it a boolean fixed at construction, next to the two existing final fields. The two-argument constructor stays and passes true, which keeps existing call sites compiling and launching. Returning early from onClick would be shorter, but it is wrong here: the helper for mjqlqfnfofmwtplumav.db is created right after the launch, so a return would skip that last database step. A condition around the launch alone leaves the rest of the sequence in place.

What goes inside the condition needs some care. The call to startAndNewIntent also receives the view's animator with targets of 37 on X and 181 on Y, plus 159. That movement accompanies the launch, and the helper probably starts it, so building the intent and then not using it could still slide the view away on a screen the user never leaves. I keep the animator targets, the helper call and startActivity together. With new ResetAllClickListener(activity, view), a click sets those targets and launches, now as before. With false as a third argument, a click requests neither offset, starts no activity and goes straight on to the mjqlqfnfofmwtplumav.db step.

The header comment says the sequence launches an activity, which is no longer always true, so it has to mention the exception. A test should pin down that the two-argument form still starts IfdhcipebzfqoeytbhpiActivity, that passing false starts nothing and leaves the view's translation alone, and that the final database step runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset sequence on click. It removes a named row from one database and deletes a file in
  * app storage if present. Then it rotates the view to 93 degrees, inserts a row into a second
- * database and launches an activity. Finally it deletes a row from a third database. Each database
+ * database and, unless the listener was set up to stay on the panel, launches an activity.
+ * Finally it deletes a row from a third database. Each database
  * is opened and closed within its own try/finally, so later steps start with no connection from an
  * earlier one still open.
  */
@@ -19,10 +20,17 @@
 class ResetAllClickListener implements View.OnClickListener {
     public final ActionPanelActivity3 activity;
     public final View animatedView;
+    private final boolean launchAfterReset;
 
     public ResetAllClickListener(ActionPanelActivity3 activity, View animatedView) {
+        this(activity, animatedView, true);
+    }
+
+    // Pass false for launchAfterReset to run the reset and stay on the panel.
+    public ResetAllClickListener(ActionPanelActivity3 activity, View animatedView, boolean launchAfterReset) {
         this.activity = activity;
         this.animatedView = animatedView;
+        this.launchAfterReset = launchAfterReset;
     }
 
     @Override
@@ -58,11 +66,13 @@
             insertHelper.close();
         }
 
-        // The same view's animator is given target offsets of 37 on X and 181 on Y before being
-        // handed, with 159, to the helper that returns the intent.
-        Intent intent = VideoEngineHelper.startAndNewIntent(this.animatedView.animate().translationX(37.0f).translationY(181.0f), 159L);
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.IfdhcipebzfqoeytbhpiActivity");
-        context.startActivity(intent);
+        if (this.launchAfterReset) {
+            // The same view's animator is given target offsets of 37 on X and 181 on Y before being
+            // handed, with 159, to the helper that returns the intent.
+            Intent intent = VideoEngineHelper.startAndNewIntent(this.animatedView.animate().translationX(37.0f).translationY(181.0f), 159L);
+            intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.IfdhcipebzfqoeytbhpiActivity");
+            context.startActivity(intent);
+        }
 
         SQLiteOpenHelper secondDeleteHelper = new DeleteDbHelper8(context, "mjqlqfnfofmwtplumav.db", null, 1);
         SQLiteDatabase secondDeleteDatabase = secondDeleteHelper.getWritableDatabase();
